The teleporter remembers only X, Y and Z, not the dimension they came from. Coordinates saved in the Nether and used in the Overworld (or the other way round) silently move the player to that spot in the wrong dimension, often into the ground or the void. The item should remember the dimension it was set in and refuse, with a message, to teleport from any other one. The tooltip should show that dimension. Stacks saved before this change should keep working as they do now.

Today the sneak branch of func_77659_a writes three integers, xPos, yPos and zPos, into a fresh compound and puts it on the main-hand stack. The teleport branch reads those three back and calls func_70634_a in whatever world the player is standing in. Nothing ties the numbers to the world that produced them. Nether and Overworld coordinates differ in scale and layout, so using them in the wrong place is almost always harmful. Take a player in dimension -1 who stores (10, 64, -20) and then uses the item in dimension 0. The present lines call func_70634_a(10, 64, -20) in the Overworld, which may put the player inside stone.

I will record the dimension next to the position, under a new dim key, taken from worldIn.field_73011_w.getDimension() at store time. The world passed in is the one the player is using the item in, so it is the right source on both sides. On use, if the stack has a dim key and it differs from the current world's dimension, the teleport is skipped. The server then sends a red chat message in the same style as the existing ones and includes the stored dimension number. In the example above the player now gets "Sorry, these coordinates were stored in another dimension (-1)!" and does not move. Using the item back in dimension -1 teleports as before.

Moving the player across dimensions would be the other option. It needs server-side dimension travel and the portal machinery, and it is far heavier than this item warrants. Refusing is the smaller and safer fix.

Backward compatibility matters because existing stacks in saved worlds carry only xPos, yPos and zPos. The check needs both func_74764_b("dim") and a mismatch, so a stack without dim behaves exactly as it does now. The same goes for the tooltip: it adds a Dimension line only when the key exists. The existing xPos guard for the whole branch stays unchanged. The store branch still builds a fresh compound each time, so re-storing in a new dimension replaces the old dim value.

The mismatch check runs on both sides, so the client also skips the teleport and does not predict a move that the server refuses. Only the message is limited to the side where field_72995_K is false. Comments that say the compound holds "just the three keys" and that the tooltip reads "the same three keys" become false, so they and the file header need updating. A test should cover four cases. Store in one dimension and use in another: no movement, one message. Use in the same dimension: teleport to the stored coordinates. A legacy stack without dim: teleport regardless of dimension. The tooltip: it shows the dimension line only when dim is present.

@@ -1,9 +1,10 @@
 /*
  * Stores a position in the held stack's tag and later moves the player back to it. When
- * func_70093_af() is true, the func_180425_c() position is written under xPos, yPos and zPos.
- * Otherwise a stack carrying xPos has those values read back and passed to func_70634_a. The
- * tooltip lists the same values. On the server side, a red chat message is sent when the item is
- * held wrongly or holds nothing.
+ * func_70093_af() is true, the func_180425_c() position is written under xPos, yPos and zPos, and
+ * the current dimension under dim. Otherwise a stack carrying xPos has those values read back and
+ * passed to func_70634_a, unless its dim names another dimension. The tooltip lists the same
+ * values. On the server side, a red chat message is sent when the item is held wrongly, holds
+ * nothing, or was set in another dimension.
  */
 package com.brisavik.macsutilities.common.item;
 
@@ -41,13 +42,14 @@
             if (playerIn.func_70093_af()) {
 
                 Coordinates playerCoordinates = new Coordinates(playerIn.func_180425_c().func_177958_n(), playerIn.func_180425_c().func_177956_o(), playerIn.func_180425_c().func_177952_p());
-                // Each store builds a fresh compound holding just the three keys and hands it to
-                // func_77982_d.
+                // Each store builds a fresh compound holding just the three position keys and the
+                // dimension, and hands it to func_77982_d.
                 NBTTagCompound coordsNBT = new NBTTagCompound();
 
                 coordsNBT.func_74768_a("xPos", playerCoordinates.getX());
                 coordsNBT.func_74768_a("yPos", playerCoordinates.getY());
                 coordsNBT.func_74768_a("zPos", playerCoordinates.getZ());
+                coordsNBT.func_74768_a("dim", worldIn.field_73011_w.getDimension());
 
                 playerIn.func_184614_ca().func_77982_d(coordsNBT);
 
@@ -66,9 +68,23 @@
                     z = playerIn.func_184614_ca().func_77978_p().func_74762_e("zPos");
 
                     Coordinates teleportToCoords = new Coordinates(x, y, z);
-                    // This runs on both sides, while the chat messages are sent only where
-                    // field_72995_K is false.
-                    playerIn.func_70634_a(teleportToCoords.getX(), teleportToCoords.getY(), teleportToCoords.getZ());
+                    NBTTagCompound storedNBT = playerIn.func_184614_ca().func_77978_p();
+
+                    // Stacks stored before the dimension was recorded have no dim key and keep
+                    // teleporting within the current dimension.
+                    if (storedNBT.func_74764_b("dim") && storedNBT.func_74762_e("dim") != worldIn.field_73011_w.getDimension()) {
+
+                        if (!worldIn.field_72995_K) {
+
+                            playerIn.func_145747_a(new TextComponentString(TextFormatting.RED + "Sorry, these coordinates were stored in another dimension (" + storedNBT.func_74762_e("dim") + ")!"));
+                        }
+
+                    } else {
+
+                        // This runs on both sides, while the chat messages are sent only where
+                        // field_72995_K is false.
+                        playerIn.func_70634_a(teleportToCoords.getX(), teleportToCoords.getY(), teleportToCoords.getZ());
+                    }
 
                 } else if (!worldIn.field_72995_K) {
 
@@ -86,7 +102,7 @@
     }
 
     /**
-     * Reads the same three keys the store branch writes, so renaming a key means changing both
+     * Reads the same keys the store branch writes, so renaming a key means changing both
      * methods.
      */
     @Override
@@ -97,6 +113,10 @@
             tooltip.add(TextFormatting.AQUA + "X: " + stack.func_77978_p().func_74762_e("xPos"));
             tooltip.add(TextFormatting.AQUA + "Y: " + stack.func_77978_p().func_74762_e("yPos"));
             tooltip.add(TextFormatting.AQUA + "Z: " + stack.func_77978_p().func_74762_e("zPos"));
+
+            if (stack.func_77978_p().func_74764_b("dim")) {
+                tooltip.add(TextFormatting.AQUA + "Dimension: " + stack.func_77978_p().func_74762_e("dim"));
+            }
         }
     }
 
